Long success stories are always shown in full on the list cards, so a single lengthy story can fill the whole screen and push the other couples out of sight. Each card already has a "more" text view, but nothing ever fills or uses it. Long stories should show only a short preview with a "More" link that expands the full text in place, and a "Less" link to fold it back. Short stories should show no link. A reader's choice should stay with the story while the list scrolls and new pages arrive.

At the moment the story text is bound with a plain setText of bean.getStory() inside setLayoutDummy, whatever its length. The ViewHolder looks up txtMore from R.id.txt_item_success_story_more and then never touches it again: no text, no visibility, no listener. The layout clearly expects a "more" control, but the adapter leaves it in whatever state the layout gives it, so the reader has no way to collapse or expand a story. That is the gap I want to close.

I need two things: a rule for when a story counts as long, and somewhere to remember which stories the reader has opened. For the rule I use a character count, held in a new COLLAPSED_STORY_LENGTH constant set to 150. The alternative is to cap the TextView with a maximum line count and check after layout whether it ellipsized. That needs a posted runnable per bind and a measured layout, and a recycled holder can be rebound before the runnable runs. A character cut is deterministic, needs no measurement, and gives the same result in every bind, which also makes it easy to test.

For the state, the obvious shortcut is a set of positions. But the owning activity replaces the whole bean through setSuccessStoryListBean when it loads more, and getItemId already returns positions that would shift if stories moved. So I key the expanded state by the story's own id in a Set of Object. Using Object means the set works whether getId() returns a boxed number or a String, because contains and remove autobox a primitive. I deliberately do not clear the set inside setSuccessStoryListBean. Clearing it there would collapse everything the reader opened each time a new page is appended, and a story that drops out of the list simply leaves an id that matches nothing.

The binding moves into a small bindStory helper called from setLayoutDummy where the setText used to be. Rebinds happen on every scroll for recycled holders, so the helper must set the text of both views and the visibility of txtMore on every path. Otherwise a recycled holder could keep "Less" or a visible link from an earlier story. If the story is null or at most 150 characters, it sets the text as before and hides txtMore with View.GONE. A null story goes to setText exactly as it does today. Otherwise txtMore becomes visible. An expanded story gets the full text and the link reads "Less". A collapsed one gets the first 150 characters, trimmed so the ellipsis does not follow a space, plus "...", and the link reads "More". The labels are plain string literals, matching the "Marriage Date : " prefix the file already hardcodes.

Toggling happens in a click listener on txtMore set up in the ViewHolder constructor, next to the existing card listener. Because txtMore has its own click listener, a tap on it is consumed there and does not also open SuccessStoryActivity. The card listener uses getLayoutPosition, but here I use getAdapterPosition and return early on RecyclerView.NO_POSITION. The toggle changes adapter data and then calls notifyItemChanged, so it should act on the adapter's view of the item and ignore taps while the holder is being removed or rebound. The toggle relies on the result of remove: if the id was not there, it is added. Then notifyItemChanged(position) rebinds just that card. I keep the same haptic feedback the card click gives so both taps feel alike.

One side effect I checked: notifyItemChanged on the last row runs onBindViewHolder again, and that can reach the load-more check. That check is still guarded by isLoadMore and by currentPage being below totalPages, exactly as for any other rebind of the last row, so expanding the final story behaves like scrolling back onto it. It fires no extra request while one is in flight.

Two examples. A story of 400 characters today appears in full and txtMore shows whatever the layout gives it. With the change, the card shows the first 150 characters with "..." and the link reads "More". Tapping it adds the id, rebinds, and shows all 400 characters with "Less". Tapping again removes the id and folds it back. A story of 120 characters, or exactly 150, shows its text unchanged and txtMore is gone, because the comparison is less-than-or-equal. A 151-character story is cut to 150 plus the ellipsis.

Nothing a caller uses changes. The constructor, setSuccessStoryListBean, setLoadMore and the listener interface keep their signatures and behaviour, and the activity needs no update. The new imports are only java.util.HashSet and java.util.Set. RecyclerView and View are already imported for NO_POSITION and GONE.

A test should pin down the boundary: 150 characters shows no link, 151 shows a cut preview. It should check that toggling flips between "More" and "Less" with the full text, and that the expanded state survives replacing the bean with one holding the same story ids. It should also check that rebinding a holder from a long story to a short one hides the link, and that a null story binds without throwing.

@@ -31,8 +31,16 @@
 import in.talvoto.soulmate.model.SuccessStoryListBean;
 import in.talvoto.soulmate.util.transforms.RoundedCornerTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuccessStoryListRecyclerAdapter extends RecyclerView.Adapter<SuccessStoryListRecyclerAdapter.ViewHolder> {
     private static final String TAG = SuccessStoryListRecyclerAdapter.class.getSimpleName();
+    /**
+     * Stories longer than this many characters are cut to a preview with a "More" link until the
+     * reader expands them.
+     */
+    private static final int COLLAPSED_STORY_LENGTH = 150;
     private final Activity mContext;
     private final Resources r;
     /**
@@ -46,6 +54,11 @@
      * row issues no further request, so repeated binds of that row do not fire duplicate fetches.
      */
     private boolean isLoadMore;
+    /**
+     * Ids of the stories the reader has expanded. Keyed by story id rather than position so the
+     * state follows the story when pages are appended or the list bean is replaced.
+     */
+    private final Set<Object> expandedStoryIds = new HashSet<Object>();
 
     private SuccessStoryListRecyclerAdapterListener successStoryListRecyclerAdapterListener;
 
@@ -133,7 +146,7 @@
         // The raw marriage date value is turned into a String, formatted by
         // App.getUserDateFromUnix and prefixed with a label.
         holder.txtMarriageDate.setText("Marriage Date : " + App.getUserDateFromUnix(String.valueOf(bean.getMarriageDate())));
-        holder.txtStory.setText(bean.getStory());
+        bindStory(holder, bean);
 
         // The default profile drawable shows while the image loads and if loading fails. The image
         // is center cropped first and then given 5 dp rounded corners, loaded through the
@@ -149,6 +162,25 @@
                 .into(holder.ivPhoto);
     }
 
+    private void bindStory(ViewHolder holder, SuccessStoryBean bean) {
+        // Both views are set on every path, because recycled holders keep the state of the story
+        // they showed before.
+        String story = bean.getStory();
+        if (story == null || story.length() <= COLLAPSED_STORY_LENGTH) {
+            holder.txtStory.setText(story);
+            holder.txtMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtMore.setVisibility(View.VISIBLE);
+        if (expandedStoryIds.contains(bean.getId())) {
+            holder.txtStory.setText(story);
+            holder.txtMore.setText("Less");
+        } else {
+            holder.txtStory.setText(story.substring(0, COLLAPSED_STORY_LENGTH).trim() + "...");
+            holder.txtMore.setText("More");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView txtName;
@@ -163,6 +195,22 @@
             txtMarriageDate = (TextView) lytItem.findViewById(R.id.txt_item_success_story_marriage_date);
             txtStory = (TextView) lytItem.findViewById(R.id.txt_item_success_story_description);
             txtMore = (TextView) lytItem.findViewById(R.id.txt_item_success_story_more);
+            txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // Toggles the story between its preview and its full text.
+                    Object id = successStoryListBean.getSuccessStories().get(position).getId();
+                    if (!expandedStoryIds.remove(id)) {
+                        expandedStoryIds.add(id);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             lytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
